When a token validation comes back with SUCCESS, the handler publishes SUCCESS before it knows whether a session token can be built from the payload. If the payload is missing or converts to nothing, observers see SUCCESS and no token ever arrives. If the payload has a shape that cannot be read as a session token, the conversion throws out of the coroutine after SUCCESS has already been published. The login screen should report SUCCESS only when it also receives a token. A SUCCESS response with no usable token should be reported as ERROR, the same as a failed validation.

Today the SUCCESS branch of invokeSuspend first calls setValue(State.SUCCESS) on the status holder. It then builds a new Gson, serialises the result of getResultado() (or null when getData() is null) and reads that JSON back as a SessionToken. The token is posted only when it is non-null. The comments say this outright: SUCCESS is published before the conversion and stays even if no token results. So the status holder can say SUCCESS while the token holder never gets a value. A login flow that waits for both is left hanging on an apparently successful validation.

The second gap is the conversion. fromJson(String, Class) throws a JsonSyntaxException when the JSON does not fit the target class. Suppose getResultado probably yields a plain string such as "abc". Then toJson gives "\"abc\"", and reading that as a SessionToken fails because the reader expects an object and finds a string. Nothing in invokeSuspend catches this. The exception leaves the coroutine after the status has already been set to SUCCESS, so the screen shows success and the coroutine fails.

I want a single rule: SUCCESS is published only together with a token. Every other outcome ends in ERROR. That covers a null response, a non-SUCCESS status, a SUCCESS response with no data, a payload that serialises to JSON null, and a payload whose shape does not fit.

To make the rule easy to read, I move the conversion into a private static helper, toSessionToken. It takes the response and returns a SessionToken or null. It returns null early when getData() is null, so it no longer relies on Gson turning a null into "null" and back into null. It also catches JsonParseException around fromJson and returns null. I catch JsonParseException rather than JsonSyntaxException because the former is the parent type and also covers other Gson parse failures. It is part of Gson, which the file already depends on, so the only new import is com.google.gson.JsonParseException. The helper still builds a fresh Gson per call, as the current code does. Sharing an instance is not part of this work.

With the conversion separated out, invokeSuspend becomes flat. A null response or a status other than SUCCESS sets ERROR and returns. Otherwise it converts, and a null token also sets ERROR and returns. Only after a token exists does it call setValue(State.SUCCESS) and then postValue with the token. The two separate ERROR branches for a null response and a non-SUCCESS status collapse into one condition. Both wrote the same value and returned Unit.INSTANCE, so merging them changes nothing for those cases.

I keep the order of the two writes on success: setValue for the status first, then postValue for the token, exactly as today. setValue is immediate and postValue is delivered later on the main thread, so observers see the same sequence as before whenever a token exists. ResultKt.throwOnFailure(result) still runs first. A failure result is still rethrown before any holder is written, and the default branch with its IllegalStateException is untouched.

I considered keeping SUCCESS and simply not throwing. That would still leave SUCCESS without a token, which is the main complaint. I also considered adding a separate state for "validated but no token". The State enum lives in LoginModuleViewModel, and extending it would reach into other files and every observer of that enum. Reporting ERROR uses the existing contract: ERROR already means the login cannot proceed from this validation.

Here are two concrete cases. First, a SUCCESS response whose getData() is null. Today the status becomes SUCCESS, toJson(null) gives "null", fromJson returns null, and no token is posted. With the new lines the helper returns null at once, the status becomes ERROR, and no token is posted. Second, a SUCCESS response whose payload converts to a proper token object. Today this gives SUCCESS and then the token. It still gives SUCCESS and then the same token, because the helper does the same toJson and fromJson round-trip on getResultado().

One edge case is a payload of an empty JSON object, or an object whose fields do not match. Gson builds a SessionToken with default fields rather than null, so that case still counts as a token and gives SUCCESS. Checking the token's fields is outside this handler's job and would need knowledge of SessionToken that I should not assume here. Another edge case is a payload that is a JSON array. That throws JsonSyntaxException as well, and is now caught and reported as ERROR.

This change is visible to whatever observes the status holder. SUCCESS responses without a usable token now produce ERROR instead of SUCCESS, and malformed payloads produce ERROR instead of an exception escaping the coroutine. Nothing else in the file's public surface changes. The constructor, invoke, create and the captured fields keep their signatures. The header comment and the inline comments about SUCCESS being published before conversion become false, so I rewrite them to describe the new rule.

A test should cover each path against the two holders:
- A null response gives ERROR and no token.
- A non-SUCCESS status gives ERROR and no token.
- SUCCESS with null data gives ERROR and no token.
- SUCCESS with a string payload gives ERROR, no token and no exception.
- SUCCESS with a valid token payload gives SUCCESS and then exactly that token.

The test should also check that a failure result passed to invokeSuspend is still rethrown, with neither holder written.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of a token validation call. On SUCCESS it sets the status, and posts a
- * SessionToken when the payload converts to one through a Gson round-trip. A null response, or any
- * status other than SUCCESS, sets ERROR and posts nothing else.
+ * Handles the result of a token validation call. A SUCCESS response whose payload converts to a
+ * SessionToken through a Gson round-trip sets SUCCESS and then posts that token. A null response,
+ * any status other than SUCCESS, or a SUCCESS response without data or with a payload that does not
+ * convert sets ERROR and posts nothing else, so SUCCESS is never published without a token.
  */
 package app.biometric;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,33 +73,24 @@
 
 
                 ApiResponse<AuthResponse> currentResponse = response;
-                if (currentResponse != null) {
-                    if (currentResponse.getStatus() == ApiResponse.Status.SUCCESS) {
-                        // SUCCESS is published before the conversion and stays even if no token
-                        // results.
-                        LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.SUCCESS);
-                        Gson gson = new Gson();
-                        // If getData() is null, Gson writes "null" and fromJson returns null, so
-                        // no token is posted.
-                        String jsonResponse = gson.toJson(response.getData() != null ? response.getData().getResultado() : null);
-                        SessionToken authSession = gson.fromJson(jsonResponse, SessionToken.class);
-
-                        // A null token leaves the token holder without a new value.
-                        if (authSession != null) {
-                            LoginModuleViewModel.getTokenLiveData(viewModel).postValue(authSession);
-                        }
-
-                        return Unit.INSTANCE;
-                    } else {
-                        // Covers every non-SUCCESS status, ERROR included.
-                        LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.ERROR);
-
-                        return Unit.INSTANCE;
-                    }
-                } else {
+                if (currentResponse == null || currentResponse.getStatus() != ApiResponse.Status.SUCCESS) {
+                    // A null response and every non-SUCCESS status, ERROR included, end here.
                     LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.ERROR);
                     return Unit.INSTANCE;
                 }
+
+                // The token is obtained before any status is published; a SUCCESS response that
+                // yields no token is reported as ERROR.
+                SessionToken authSession = toSessionToken(currentResponse);
+                if (authSession == null) {
+                    LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.ERROR);
+                    return Unit.INSTANCE;
+                }
+
+                // SUCCESS is published first, then the token, so both always arrive together.
+                LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.SUCCESS);
+                LoginModuleViewModel.getTokenLiveData(viewModel).postValue(authSession);
+                return Unit.INSTANCE;
 
 
             default:
@@ -106,4 +99,27 @@
 
         }
     }
+
+    /**
+     * Converts the payload of a SUCCESS response into a SessionToken through a Gson round-trip.
+     * Returns null when the response has no data, when the payload serialises to JSON null, or when
+     * the payload's shape cannot be read as a SessionToken.
+     */
+    @Nullable
+    private static SessionToken toSessionToken(@NotNull ApiResponse<AuthResponse> successResponse) {
+        AuthResponse data = successResponse.getData();
+        if (data == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        String jsonResponse = gson.toJson(data.getResultado());
+        try {
+            return gson.fromJson(jsonResponse, SessionToken.class);
+        } catch (JsonParseException e) {
+            // A payload that is not a token object (a string or an array, for example) counts
+            // as no token rather than failing the coroutine.
+            return null;
+        }
+    }
 }
